Invoking a method by name with arguments only works for a primitive parameter when that parameter is an int. Pass a boolean, long, float, double, byte, short or char to a method that declares the primitive, and the lookup fails as if the method did not exist. Callers should be able to reach such methods the way they already reach int ones. Calls that resolve today must keep resolving to the same method, including those whose target declares the wrapper type, and a call that matches nothing must still fail with the same exception.

invokeMethod takes its arguments as Object varargs, so every primitive a caller passes arrives boxed. It builds the lookup signature from the runtime class of each argument, and then swaps Integer.class for Integer.TYPE. That swap is the only one. A Boolean, Long, Float, Double, Byte, Short or Character goes into getDeclaredMethod as the wrapper class, and getDeclaredMethod compares parameter types exactly: it does not treat Float and float as related. A method declared with a primitive of any of those seven kinds therefore cannot be found.

Take a target that declares setZoom(float) and a call that passes "setZoom" and 12.5f. Under the present lines paramTypes is {Float.class}, getDeclaredMethod looks for setZoom(Float), and NoSuchMethodException comes out. A target scroll(int, boolean) called with 3 and true is a mixed case: the types become {int, Boolean}, so the int half is right and the lookup still fails on the other half. Method.invoke would unbox both arguments without help, so the signature lookup is the only thing in the way.

The obvious step is to extend the if in the loop so that every wrapper becomes its primitive, just as Integer does. I don't want that, because it would break calls that work now. A target that declares setEnabled(Boolean) is found today precisely because Boolean is left alone, and converting it up front would make that lookup ask for setEnabled(boolean) and fail. If a class declared both overloads, the call would silently move from one to the other.

So I keep the present lookup as the first attempt and add a second one only when the first throws NoSuchMethodException. The loop keeps its Integer handling, and findMethod receives the same paramTypes that getDeclaredMethod receives now. Whatever resolves today resolves in the first attempt to the same method. The second attempt swaps each remaining wrapper for its primitive using a small map. For setZoom that gives {float.class} and finds the method; for scroll it gives {int, boolean}, where int passes through untouched because the map has no entry for it.

Another route is to scan the declared methods and accept any whose parameters are compatible. That would also cover signatures that mix wrappers and primitives, such as (float, Boolean), which two fixed attempts do not reach. But getDeclaredMethods returns its results in no particular order, so with several matching overloads the choice would be arbitrary unless I wrote ranking rules as well. Two exact lookups in a fixed order are predictable, and the plain primitive signature is the case that matters. I leave the mixed one failing as it does now.

The failure path needs some care. If the second lookup also misses, I rethrow the first exception, so its message still names the signature that callers see today and not the converted one. If no argument has a type in the map, for instance a single String, there is nothing different to try: toPrimitiveTypes returns null and the original exception goes out at once. The conversion works on a clone, so the array built in invokeMethod is not altered behind its back.

Callers will notice one thing: a call that currently ends in NoSuchMethodException can now find a method and really run it. That is the aim, but code that passes a float or boolean and has been quietly getting nothing back will start to have an effect. invokeSafely takes the same varargs and probably goes through this path too, so it should gain the same reach. Nothing in the public signatures changes, since the map and both helpers are private.

A test should use a small target class with one method for each of the seven primitives and check that each is reached with the right value. It should also pin the order: with both setEnabled(Boolean) and setEnabled(boolean) declared, the wrapper version must still win. An int-only method should behave as before, scroll(int, boolean) should work with 3 and true, and an unknown name called with a float should throw NoSuchMethodException from the first lookup.

@@ -5,8 +5,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectHelper {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+    }
 
     public static Object invokeSafely(Object obj, String methodName, Object... param) {
         Object result = null;
@@ -31,11 +45,12 @@
         for (int i = 0; i < param.length; i++) {
             Class<?> cls = param[i].getClass();
             paramTypes[i] = cls;
+            // Other wrappers are looked up as they are first, see findMethod.
             if (cls == Integer.class) {
                 paramTypes[i] = Integer.TYPE;
             }
         }
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        Method method = findMethod(clazz, methodName, paramTypes);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -50,6 +65,37 @@
             }
         }
         return result;
+    }
+
+    // Tries the given types first, then the same signature with wrappers replaced by primitives.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] primitiveTypes = toPrimitiveTypes(paramTypes);
+            if (primitiveTypes == null) {
+                throw e;
+            }
+            try {
+                return clazz.getDeclaredMethod(methodName, primitiveTypes);
+            } catch (NoSuchMethodException e2) {
+                throw e;
+            }
+        }
+    }
+
+    // Returns null when there is no wrapper to replace.
+    private static Class<?>[] toPrimitiveTypes(Class<?>[] paramTypes) {
+        Class<?>[] result = paramTypes.clone();
+        boolean changed = false;
+        for (int i = 0; i < result.length; i++) {
+            Class<?> primitive = PRIMITIVE_TYPES.get(result[i]);
+            if (primitive != null) {
+                result[i] = primitive;
+                changed = true;
+            }
+        }
+        return changed ? result : null;
     }
 
     public static Object getStaticField(String className, String fieldName) throws Exception {
